When the home screen asks for its segment colors to be refreshed, nothing is recolored unless the segment control has at least two buttons. A control with a single button never gets the theme's primary color on its first segment, so it keeps showing the old color after a theme change. Each of the first two segments that actually exists should be recolored on its own: the first with the primary color and the second with the secondary color. Controls with two or more buttons, and buttons beyond the second, should behave exactly as they do now.

The default branch of `run` handles the home fragment's request, which is posted as `new SwitchTask(this, 4)`. It takes the fragment's `primaryView`, reads its `segmentControl`, and picks up to two items from `buttons`. With a size of zero, `firstItem` stays null. With a size of one, `firstItem` is the first button and `secondItem` stays null. With two or more, both are set.

The recoloring is then guarded by `if (firstItem != null && secondItem != null)`. That guard ties the two segments together even though each one is colored independently. The first segment's color depends only on `getPrimaryColor`, and the second's only on `getSecondaryColor`. Nothing in the coloring of the first item needs the second one.

So the comment's own case, "a list of one leaves only the second null", falls into the `else { break; }` arm. The single existing segment is never touched. On a theme change it keeps whatever selected text color it had before, which is the bug.

The fix is to recolor each present segment separately. The first item gets `resolveColor(primaryColor)` when it exists. The second gets `resolveColor(secondaryColor)` when it exists. Each is followed by the same `setIsSelected(getIsSelected())` call the current code uses to keep the selection as it is.

Because `secondItem` can only be non-null when the size is above one, a non-null second item implies a non-null first item. That means the only case with nothing to do is an empty list. In that case I return before looking up `ThemeConfig`, just as the current code skips the lookup whenever it skips the coloring.

I also want to move this logic out of the switch into a private static helper taking the `HomeFragment`. The default branch then becomes a cast, a call and a `break`. The current branch spreads its exits over two `break` statements inside an if/else, which is part of why the one-button case slipped through.

The pair of calls applied to each item moves into a second small helper: set the selected text color, then reassign the selection flag. The two segments then share one code path, and the two of them cannot drift apart.

The comment about keeping the selection moves onto that helper. The comment about "applied only when at least two buttons exist" is no longer true, so it is rewritten to say each present segment among the first two is recolored and later buttons are left untouched. The class header's description of the default mode is adjusted the same way. The header still says "any higher mode", and the dispatch itself is unchanged.

I considered an alternative: keep the inline code and just split the guard into two `if` blocks. That would still leave the `ThemeConfig` lookup and the repeated set-color/reselect pair duplicated inside a switch case. The helper keeps the `run` dispatch readable and matches the one-purpose-per-case shape the other branches already have.

The order of calls for the two-button case stays the same. The code gets the instance, reads primary then secondary, resolves and applies primary to the first item and reselects it, then resolves and applies secondary to the second and reselects it. Both colors are still read up front. That is probably side-effect free, so reading the secondary color in the one-button case should be harmless.

Worked examples make the difference concrete. With buttons of size 1, the current lines end with `firstItem` set, `secondItem` null, and no color applied. The new lines call `setSelectedTextColor` on that first item with the resolved primary color and reassign its selection flag. With size 3, both versions color button 0 with primary and button 1 with secondary and leave button 2 alone. With size 0, both versions do nothing and never fetch the theme.

Other modes and the second constructor are not involved. `AdManager` still builds its mode 0 task the same way, and the home fragment's mode 4 post still lands in the default branch.

A test should cover three sizes of a segment control. With one button, that item ends up with the resolved primary color and an unchanged selection. With two or more, the first two get primary and secondary while the third is untouched. With none, `ThemeConfig` is never consulted.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose mode picks the target's type and its action. Mode 0 triggers an AdManager's
  * secondary ad load, and modes 1 and 2 forward to static calls on their targets. Mode 3 refreshes
- * a ResultPresenter, and any higher mode reapplies theme colors to a home fragment's segment
- * control. The second constructor always builds mode 3 around the given result presenter.
+ * a ResultPresenter, and any higher mode reapplies theme colors to whichever of the first two
+ * segments of a home fragment's segment control exist. The second constructor always builds
+ * mode 3 around the given result presenter.
  */
 package ad.appopen;
 
@@ -49,45 +50,43 @@
                 ((ResultPresenter) target).refresh();
                 break;
             default:
-                HomePrimaryView homePrimaryView = ((HomeFragment) target).primaryView;
-                SegmentControl segmentControl = homePrimaryView.segmentControl;
-                int size = segmentControl.buttons.size();
-                SegmentItem secondItem = null;
-                SegmentItem firstItem;
-                // An empty button list leaves both items null, and a list of one leaves only the
-                // second null.
-                if (size <= 0) {
-                    firstItem = null;
-                } else {
-                    firstItem = (SegmentItem) segmentControl.buttons.get(0);
-                }
+                reapplySegmentColors((HomeFragment) target);
+                break;
+        }
+    }
 
-                int i = 1;
-                if (i < segmentControl.buttons.size()) {
-                    secondItem = (SegmentItem) segmentControl.buttons.get(i);
-                }
+    private static void reapplySegmentColors(HomeFragment homeFragment) {
+        HomePrimaryView homePrimaryView = homeFragment.primaryView;
+        SegmentControl segmentControl = homePrimaryView.segmentControl;
+        int size = segmentControl.buttons.size();
+        // An empty button list leaves both items null, and a list of one leaves only the
+        // second null.
+        SegmentItem firstItem = size > 0 ? (SegmentItem) segmentControl.buttons.get(0) : null;
+        SegmentItem secondItem = size > 1 ? (SegmentItem) segmentControl.buttons.get(1) : null;
+        if (firstItem == null) {
+            return;
+        }
 
-                // Re-apply the theme colors to the first two segments
-                if (firstItem != null && secondItem != null) {
-                    // Colors are applied only when at least two buttons exist; any buttons beyond
-                    // the second are left untouched.
-                    ThemeConfig themeConfig = ThemeConfig.getInstance(homePrimaryView.getContext());
+        // Each present segment among the first two is recolored on its own, so a control with a
+        // single button still picks up the primary color; any buttons beyond the second are left
+        // untouched.
+        ThemeConfig themeConfig = ThemeConfig.getInstance(homePrimaryView.getContext());
 
-                    int primaryColor = themeConfig.getPrimaryColor();
-                    int secondaryColor = themeConfig.getSecondaryColor();
-                    // The first segment gets the theme's primary color and the second the
-                    // secondary color, each passed through the view's resolveColor.
-                    firstItem.setSelectedTextColor(homePrimaryView.resolveColor(primaryColor));
-                    // Each item's selection flag is set back to its current value, so the
-                    // selection stays as it was while the new text color is in place.
-                    firstItem.setIsSelected(firstItem.getIsSelected());
-                    secondItem.setSelectedTextColor(homePrimaryView.resolveColor(secondaryColor));
-                    secondItem.setIsSelected(secondItem.getIsSelected());
-                    break;
-                } else {
-                    break;
-                }
+        int primaryColor = themeConfig.getPrimaryColor();
+        int secondaryColor = themeConfig.getSecondaryColor();
+        // The first segment gets the theme's primary color and the second the
+        // secondary color, each passed through the view's resolveColor.
+        applySelectedTextColor(firstItem, homePrimaryView.resolveColor(primaryColor));
+        if (secondItem != null) {
+            applySelectedTextColor(secondItem, homePrimaryView.resolveColor(secondaryColor));
         }
+    }
+
+    private static void applySelectedTextColor(SegmentItem item, int color) {
+        item.setSelectedTextColor(color);
+        // The item's selection flag is set back to its current value, so the
+        // selection stays as it was while the new text color is in place.
+        item.setIsSelected(item.getIsSelected());
     }
 
     public SwitchTask(FeedbackController.ListenerBuilder listenerBuilder, ResultPresenter resultPresenter) {
